The BLE session code in the scan view model says the same thing several times over. Session setup and the MTU handler fetch the shared session again for almost every call and null-check each fetch. The GATT preparation step repeats one disconnect sequence for every missing piece, and some branches do nothing or differ only in a boolean. This hides the actual rules and makes it easy to update one copy and miss another. Please simplify these spots so that each rule is stated once. Posted values, log texts, call order and the public functions must stay as they are.

The connection code is correct as far as I can read it, but it is wordier than the rules it implements. In `connect`, a `SelsariaClient` is built, stored in `DeviceSessionHolder.current`, and then fetched back from the holder three times with `?.` to set two callbacks and start the connection. The null-safe calls suggest that the session might be absent, although it was assigned on the line before. A reader has to work out that this case does not arise in ordinary use.

Keeping the new client in a local `val` removes that doubt. The order matters and I keep it: the earlier session is closed, the new client is created and stored in the holder, both callbacks are set, and only then is `connect()` called. The local also guarantees that all three calls reach the same object. With the repeated fetches, a replacement of `DeviceSessionHolder.current` halfway through would send the remaining calls to a different client, or to none at all if it became null. I do not claim that this happens today, but the shorter form rules it out.

`disconnectGatt` has a smaller version of the same problem. It checks that `DeviceSessionHolder.current` is not null and then uses `?.` on it anyway. The safe call alone already does nothing for a null session, so the outer check adds nothing. The scan fragment calls both `connect` and `disconnectGatt`, so their signatures have to stay unchanged, and they do.

In `onMtuChanged` the holder is read once for the null check and again for `setPostPackageLengthLimit`. Here the null check is needed, because without a session nothing should be posted to `mtuStatus` either. I therefore keep the check but apply it to a local, which Kotlin smart-casts, so the call no longer needs `?.`. Replacing the whole check with a safe call would be wrong, since the status would then be posted even when no session exists.

The branch below it posts true and clears `awaitingPasscode` when the flag is set, and posts false otherwise. The posted value is always the flag itself, so posting `awaitingPasscode` and then assigning false covers both branches. Take an MTU of 128 with the flag true: the present lines set a limit of 125, post true and leave the flag false, and the new lines do exactly the same. For a second change to 128 the flag is false, so both forms set 125 again, post false and leave the flag false.

The order of those two statements is important, because clearing the flag first would post false every time. The one new detail is that false is now also assigned when the flag is already false. That makes no difference within a single sequence of callbacks. If another thread set the flag between the read and the assignment, that value would be lost, but the present true branch has a similar window. GATT callbacks for one connection probably arrive one after another, so I do not think this justifies a lock or an extra local, though overlapping sessions would be worth checking.

The state handling after the error return uses a `when` with two branches, and the one for `STATE_CONNECTED` is empty. Only `STATE_DISCONNECTED` leads to an action, namely `gatt.close()`. A plain `if` says that directly. With `newState` equal to `STATE_CONNECTED`, the old form enters the empty branch and the new form skips the body, so neither does anything. The connecting and disconnecting states match no branch today and fail the new condition as well. I keep the comment about the freed handle, since it explains why a later connect needs a new client.

`onGattPrepared` has the most obvious repetition. It tests `service`, `writeChar` and `notifyChar` separately, and each test logs `disconnectLog`, disconnects and returns. The log text is the same in all three, so the separate blocks do not even tell which piece was missing. One condition joined with `||` matches the comment above it, which already states the rule as a single requirement. If `service` is present but `writeChar` is null, both forms write one log line, disconnect once and never reach `requestMtu(128)`. If several are null, the early return today also limits this to one disconnect, and the combined condition keeps that.

I considered a shared helper for logging and disconnecting, but once the three checks are one, this callback has a single such sequence left, and a helper would only move it elsewhere. I also leave the log text alone, because naming the missing piece would be a change in output and not a simplification.

Tests should pin down what must not move. Two successful MTU changes in a row should post true and then false, and with no current session nothing should be posted. Each of the three missing pieces on its own should cause exactly one disconnect and no MTU request, while all three present should request 128. For `connect`, a test should confirm that the previous session is closed before the new client is started.

@@ -46,22 +46,17 @@
         // Any earlier session is closed before being replaced, so only one SelsariaClient stays open
         // at a time.
         DeviceSessionHolder.current?.close()
-        DeviceSessionHolder.current = SelsariaClient(context, device)
+        val client = SelsariaClient(context, device)
+        DeviceSessionHolder.current = client
         // Both callbacks are set before connect() so no early event is missed.
-        DeviceSessionHolder.current?.setGattCallback(
-            ScanGattCallback()
-        )
-        DeviceSessionHolder.current?.setSelsariaCallback(
-            ScanClientCallback()
-        )
-        DeviceSessionHolder.current?.connect()
+        client.setGattCallback(ScanGattCallback())
+        client.setSelsariaCallback(ScanClientCallback())
+        client.connect()
     }
 
     fun disconnectGatt() {
         Logger.instance.log("disconnectGatt")
-        if (DeviceSessionHolder.current != null) {
-            DeviceSessionHolder.current?.disconnectFromCurrentDevice()
-        }
+        DeviceSessionHolder.current?.disconnectFromCurrentDevice()
     }
 
     private inner class ScanGattCallback : BluetoothGattCallback() {
@@ -124,14 +119,10 @@
                     Logger.instance.log("onConnectionStateChange error")
                     return
                 }
-                when (newState) {
-                    BluetoothGatt.STATE_CONNECTED -> {
-                    }
-                    BluetoothGatt.STATE_DISCONNECTED -> {
-                        // Closing after a clean disconnect frees the handle, so a later connect
-                        // must build a new SelsariaClient.
-                        gatt.close()
-                    }
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    // Closing after a clean disconnect frees the handle, so a later connect
+                    // must build a new SelsariaClient.
+                    gatt.close()
                 }
             }
         }
@@ -146,19 +137,16 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (active) {
                 if (status == BluetoothGatt.GATT_SUCCESS && mtu > 0) {
-                    if (DeviceSessionHolder.current != null) {
+                    val client = DeviceSessionHolder.current
+                    if (client != null) {
                         // The ATT header takes 3 bytes of each packet, so a granted MTU of 128
                         // leaves 125 bytes of payload.
                         val packetMaxLength = mtu - 3
-                        DeviceSessionHolder.current?.setPostPackageLengthLimit(packetMaxLength)
+                        client.setPostPackageLengthLimit(packetMaxLength)
                         // Only the first successful change after a pending passcode reports true;
                         // the flag is then cleared so later changes report false.
-                        if (awaitingPasscode) {
-                            mtuStatus.postValue(true)
-                            awaitingPasscode = false
-                        } else {
-                            mtuStatus.postValue(false)
-                        }
+                        mtuStatus.postValue(awaitingPasscode)
+                        awaitingPasscode = false
                     }
 
                 }
@@ -231,23 +219,11 @@
             // The service and both characteristics must all be present; if any is missing the link
             // is dropped before the MTU request.
             if (active) {
-                if (service == null) {
+                if (service == null || writeChar == null || notifyChar == null) {
                     Logger.instance.log(disconnectLog)
                     gatt.disconnect()
                     return
                 }
-
-                if (writeChar == null) {
-                    Logger.instance.log(disconnectLog)
-                    gatt.disconnect()
-                    return
-                }
-
-                if (notifyChar == null) {
-                    Logger.instance.log(disconnectLog)
-                    gatt.disconnect()
-                    return
-                }
                 // The value 128 is only requested; onMtuChanged gets the size the device actually
                 // grants.
                 gatt.requestMtu(128)
